The analytics identifiers form a closed set, and each one knows the event name it reports, but there is no way to go from an event name back to its identifier. Code that holds only the name has to repeat the strings and compare them itself. Make it possible to get the identifier for an exact event name, with a clear result when no identifier reports that name.

`AnalyticsEventIdentifier` is a sealed class whose members are data objects, and each object passes its name to the constructor, as `BackButtonClickEventIdentifier` does with "backbutton_clicked". That serves callers that already hold the object and want its `eventName`. The opposite direction has no support in the class, so code that starts from a string needs its own `when` over literals, and that copy can drift from the names declared here. The class that owns the names is the right place for the lookup.

I add a companion object with `fromEventName`, which reads a private map keyed by `eventName`. Taking the keys from the objects means that no string is written a second time. A hand-written `when` from string to object would be just as short, but it would duplicate every literal. Walking the sealed subclasses by reflection would avoid naming the objects, but it probably needs the full reflection library at run time, which is a lot to require for twelve entries. So I name the objects explicitly and say in the class comment that a new identifier must be added to that list as well. The compiler does not enforce this.

Initialisation order needs care. Every identifier extends the class that holds the companion, so touching an identifier first initialises the superclass, and the companion with it, before that identifier's own instance exists. A map built eagerly at that moment could read a null where the object should be, and fail on its `eventName`. Building the map with `by lazy` postpones the work until the first lookup, after the superclass has finished initialising, and the default lazy mode also makes that first lookup safe from several threads.

Today "backbutton_clicked" can only be matched by comparing it with `BackButtonClickEventIdentifier.eventName` or with a literal. With the lookup, `fromEventName("backbutton_clicked")` returns `BackButtonClickEventIdentifier` itself. The input "Backbutton_clicked" gives null, because map keys are compared exactly. I want no trimming, case folding or underscore tolerance here: "back_button_clicked" is a different event, and a forgiving match could merge the two. I return null for an unknown name rather than throwing, since a string from elsewhere may well name an event outside this set, and the caller can best decide what that means.

The constructor and the existing objects keep their signatures, so the location details analytics, which passes `AnalyticsEventIdentifier.BackButtonClickEventIdentifier` as its `eventIdentifiers`, compiles and behaves as before. A test should check that each of the twelve identifiers is returned for its own `eventName`, which also catches two objects sharing a name, because `associateBy` keeps only the last one. It should also check that the two back button spellings give different identifiers, and that an unknown name, an empty string and a name in different case all give null.

@@ -12,6 +12,9 @@
 /**
  * Every subclass shown passes only eventName, so all of them report AnalyticsFlow.BOOKING as their
  * product flow.
+ *
+ * A new identifier must also be added to the list in the companion object, otherwise
+ * [fromEventName] does not find it.
  */
 sealed class AnalyticsEventIdentifier(isEnabled: Boolean = true,
                                       isBlocking: Boolean = true,
@@ -77,4 +80,33 @@
             eventName = "backbutton_clicked"
     )
 
+    companion object {
+
+        // Lazy because the identifiers extend this class: a map built while the class is still being
+        // initialised could read an identifier whose instance does not exist yet.
+        private val identifiersByEventName: Map<String, AnalyticsEventIdentifier> by lazy {
+            listOf(
+                    AddStopClicked,
+                    LocationFieldRemovedEventIdentifier,
+                    LocationFieldClickedEventIdentifier,
+                    LocationFieldDraggedEventIdentifier,
+                    AddStopScreenLoadedEventIdentifier,
+                    ConfirmChangesCTAClickedEventIdentifier,
+                    TrackingScreenV2OpenedEventIdentifier,
+                    BackButtonClickedEventIdentifier,
+                    AddStopScreenViewedEventIdentifier,
+                    AddStopButtonClickedEventIdentifier,
+                    PickUpClicked,
+                    BackButtonClickEventIdentifier
+            ).associateBy { it.eventName }
+        }
+
+        /**
+         * Returns the identifier that reports exactly [eventName], or null if there is none. The match
+         * is strict, so back_button_clicked and backbutton_clicked give different identifiers.
+         */
+        fun fromEventName(eventName: String): AnalyticsEventIdentifier? =
+                identifiersByEventName[eventName]
+    }
+
 }
